Getting a large frame back from the GPU always stalls the GL thread. The read waits for all outstanding GL work, both before it starts and again before its pixels are fetched, so a renderer that could use the picture a frame or two later still pays for the wait now.

Let a renderer begin a large read, carry on drawing, and pick up the Mat once the GPU is done, with a way to tell "not ready yet" from "nothing is coming". Only one such read needs to be outstanding at a time. Recreating or deleting the large buffers should discard it. Existing large reads must behave as they do now.

The large path is synchronous by construction. The class comment says it reads and maps the same buffer within one call, and the comment inside the private read says that glFinish blocks until everything issued so far has completed, once before the read and once more before the map. Whoever asks for a large Mat therefore waits for the GPU to drain on the GL thread.

That wait defeats much of the point of a pixel pack buffer. The buffer lets the copy out of the framebuffer run while the CPU does something else, and the bytes only have to be present when they are mapped. If issuing the read and mapping the result are separate calls, the renderer can draw in between and the second call has little or nothing left to wait for.

The storage for this already exists. The comment on indexL says it never changes, so every read that indexes with it uses slot 0, and pboIndexL is the array the large path binds. Its second slot is generated by the loop in initPBO like the first, with the same w*h*4 bytes, and no large read uses it. I give that slot to the split read and name it PENDING_SLOT_L. Nothing new has to be allocated, and a blocking read between the two halves cannot overwrite the pending pixels, because it lands in the other buffer.

I do not want to make getMatLarge itself asynchronous by alternating slots the way the class comment describes for the XXS path. That would hand back the picture from the previous call. ArCoreRenderer takes the Mat from getMatLarge(w, h) and checks it with matIsAlmostTransparent, so it depends on getting the current frame. The blocking calls keep their behaviour, and the split read is something a renderer opts into.

Simply dropping the glFinish calls is not the answer either. Mapping for reading right after issuing the read would normally still block in the driver, so the wait would move rather than disappear, and the existing callers would have their timing changed without asking. What is needed is a cheap way to ask whether the copy is finished, and GLES30 offers that as a fence: glFenceSync places a marker in the command stream, and glClientWaitSync with a zero timeout reports whether the GPU has passed it.

So startMatLarge takes the same five arguments as the longer getMatLarge, binds the spare slot, issues the native read, unbinds, and then places the fence. The order matters, since a fence placed before the read would say nothing about it. A glFlush follows, because a fence still sitting in an unsubmitted command queue might never signal for a caller that only polls. Flushing submits the work without waiting for it. I set the pack alignment to 1 as well, so that rows carry no padding and the mapped length is exactly w * h * 4.

collectMatLarge polls that fence. If the status is GL_TIMEOUT_EXPIRED it returns null and leaves everything in place for the next try. Any other status ends the pending read: a failed wait gives null, and a signalled fence leads to the map, the copy through byteBuffertoMat, and the unmap. The Mat has to be built before glUnmapBuffer, because the mapped memory is not valid afterwards. Since byteBuffertoMat copies the bytes into the Mat and returns null when there are none, a failed map needs no separate result.

Null then has two meanings, which is why isMatLargePending exists. After a null from collecting, a true answer means to try again on a later frame, and a false answer means that nothing was started or that the read failed. Throwing on failure would be out of step with the existing large calls, which already give a null Mat when no bytes come back.

Take buffers set up with 640 by 480, which gives each slot 1,228,800 bytes. Today getMatLarge(640, 480) delegates to a read at 0, 0 with framebuffer argument 0 and returns only after both waits. With the split form, startMatLarge(0, 0, 640, 480, 0) returns true straight after the flush. If collectMatLarge runs before the GPU has passed the fence, it returns null and isMatLargePending() stays true. Once the fence has signalled, the next collection maps 1,228,800 bytes, returns a Mat of 480 rows and 640 columns, and the pending answer turns false.

A second start before collection is the next case. With one spare slot, accepting it would overwrite pixels that the caller has not fetched, and the remembered width and height would no longer describe what was asked for first. I refuse instead: the second call returns false before touching GL, and the first read stays collectable. It also returns false if glFenceSync yields 0, because without a fence there is no honest way to say when the pixels are ready.

The buffers can also change underneath a pending read. initPBO overwrites the names in the array it is given. If someone starts a 640 by 480 read and then sets up pboIndexL again for 320 by 240, each new slot holds 307,200 bytes, and a later collection would try to map 1,228,800 bytes of a buffer that never received the frame. So initPBO drops the pending read when the array passed in is pboIndexL, and only then: setting up the other arrays has no bearing on it. deleteBuffers drops it too, since it deletes those same names.

Dropping goes through one helper, which deletes the sync object and resets the field to 0. It checks glIsSync first because buffers are probably set up again after a lost GL context, and the old handle then means nothing to the new one. Deleting an unknown handle would raise a GL error that some unrelated glGetError check could pick up later. When nothing is pending, the helper makes no GL call at all, so renderers that never use the split read see the same GL traffic from initPBO and deleteBuffers as before.

Some limits stay with the caller. The new methods need the GL thread and a prior initPBO for pboIndexL, and the rectangle has to fit the size given there. An oversized rectangle should fail at the map and come back as null with nothing pending. One thing still has to be checked: whether the native glReadPixelsPBO does any waiting of its own. If it does, starting a read would be less cheap than intended, though the result would still be correct.

A test needs a real GLES 3 context, so it belongs on a device. It should clear a framebuffer to a known colour, start a read, clear to another colour, and collect until the pending answer turns false, expecting the first colour in a Mat of the right shape. It should also pin that a second start returns false, that a getMatLarge in between does not disturb the pending pixels, that collecting with nothing started gives null, and that both initPBO on pboIndexL and deleteBuffers leave nothing pending.

@@ -4,9 +4,10 @@
  * must run on the GL thread for each buffer-name array before the getMat methods that bind those
  * names. Each getMat method binds a buffer, issues the read, maps the buffer and passes the bytes
  * to byteBuffertoMat, which builds an h-by-w CV_8UC4 Mat or returns null when no bytes came back.
- * The XXS path alternates between two buffers across calls, while the large path reads and maps
- * the same buffer within one call. matIsAlmostTransparent is a separate check on how many pixels
- * of a Mat are non-zero.
+ * The XXS path alternates between two buffers across calls, while getMatLarge reads and maps the
+ * same buffer within one call. startMatLarge and collectMatLarge split a large read in two, so
+ * that the GL thread can go on drawing until the GPU has delivered the pixels.
+ * matIsAlmostTransparent is a separate check on how many pixels of a Mat are non-zero.
  */
 package gartevo.sketchar.draw.gpu;
 
@@ -44,8 +45,18 @@
     byte[] dataXXS;
     /**
      * indexL is never changed in this class, so every read that indexes with it uses slot 0.
+     * PENDING_SLOT_L is the other slot of pboIndexL, kept for the read begun by startMatLarge, so
+     * that a getMatLarge call in between does not overwrite its pixels.
      */
     private int indexL = 0;
+    private static final int PENDING_SLOT_L = 1;
+    /**
+     * pendingFenceL is the sync object placed right after the read begun by startMatLarge, or 0
+     * when no such read is outstanding. The width and height are those of that read.
+     */
+    private long pendingFenceL = 0;
+    private int pendingWidthL = 0;
+    private int pendingHeightL = 0;
     private ByteBuffer byteBufferL = null;
     private byte[] dataL;
     /**
@@ -60,6 +71,10 @@
      */
     public void initPBO(int w, int h, int[] pboIndx) {
         if (PBOisSupported) {
+            // The new names replace the buffer a pending read went into, so that read is lost.
+            if (pboIndx == pboIndexL) {
+                dropPendingL();
+            }
             GLES30.glGenBuffers(pboIndx.length, pboIndx, 0);
             for (int i = 0; i<pboIndx.length; i++) {
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndx[i]);
@@ -72,6 +87,7 @@
     }
 
     public void deleteBuffers() {
+        dropPendingL();
         GLES20.glDeleteBuffers(pboIndex.length, IntBuffer.wrap(pboIndex));
         GLES20.glDeleteBuffers(pboIndexL.length, IntBuffer.wrap(pboIndexL));
         GLES20.glDeleteBuffers(pboIndexS.length, IntBuffer.wrap(pboIndexS));
@@ -167,6 +183,87 @@
         return byteBuffertoMat(w, h, getMatPBOLarge(x, y, w, h, pbo_nr), dataL);
     }
 
+    /**
+     * Begins a large read and returns without waiting for the GPU; collectMatLarge hands over the
+     * pixels later. Needs the GL thread, and w*h*4 bytes must fit in the buffers that initPBO made
+     * for pboIndexL. Returns false when an earlier read is still outstanding, which is then left
+     * as it is, or when GL gives no fence to wait on.
+     */
+    public boolean startMatLarge(int x, int y, int w, int h, int pbo_nr) {
+        if (pendingFenceL != 0) {
+            return false;
+        }
+
+        GLES20.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexL[PENDING_SLOT_L]);
+        CVJNINative.glReadPixelsPBO(x, y, w, h, pbo_nr, pboIndexL[PENDING_SLOT_L]);
+        L.d("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        // The fence comes after the read, so once it is signaled the pixels are in the buffer.
+        pendingFenceL = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (pendingFenceL == 0) {
+            return false;
+        }
+        // Submits the fence to the GPU; without this, polling alone might never see it signaled.
+        GLES20.glFlush();
+        pendingWidthL = w;
+        pendingHeightL = h;
+
+        return true;
+    }
+
+    /**
+     * True from a successful startMatLarge until its read is collected, fails or is discarded.
+     * After a null from collectMatLarge, true means "not ready yet" and false means that no
+     * pixels will come.
+     */
+    public boolean isMatLargePending() {
+        return pendingFenceL != 0;
+    }
+
+    /**
+     * Returns the Mat of the read begun by startMatLarge, or null when the GPU has not finished
+     * it, when it failed, or when none was begun. Never waits for the GPU; needs the GL thread.
+     */
+    public Mat collectMatLarge() {
+        if (pendingFenceL == 0) {
+            return null;
+        }
+        // A zero timeout only asks for the state of the fence.
+        int status = GLES30.glClientWaitSync(pendingFenceL, 0, 0);
+        if (status == GLES30.GL_TIMEOUT_EXPIRED) {
+            return null;
+        }
+        dropPendingL();
+        if (status == GLES30.GL_WAIT_FAILED) {
+            L.d("bitmap", "glClientWaitSync " + GLES20.glGetError());
+            return null;
+        }
+
+        int length = pendingWidthL * pendingHeightL * 4;
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexL[PENDING_SLOT_L]);
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, length, GLES30.GL_MAP_READ_BIT);
+        L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
+        // The Mat is built before unmapping, while the mapped bytes are still valid.
+        Mat mat = byteBuffertoMat(pendingWidthL, pendingHeightL, mapped, dataL);
+        if (mapped != null) {
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        return mat;
+    }
+
+    private void dropPendingL() {
+        // A fence from a lost GL context is unknown to the current one; deleting it would raise
+        // a GL error.
+        if (pendingFenceL != 0 && GLES30.glIsSync(pendingFenceL)) {
+            GLES30.glDeleteSync(pendingFenceL);
+        }
+        pendingFenceL = 0;
+    }
+
     private ByteBuffer getMatPBOLarge(int w, int h) {
         return getMatPBOLarge(0, 0, w, h, 0);
     }
@@ -188,7 +285,7 @@
         L.d("bitmap", "PBO version");
         L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
         // glFinish blocks until all GL commands issued so far have completed, before the read and
-        // again before the map.
+        // again before the map. startMatLarge and collectMatLarge read without this wait.
         GLES20.glFinish();
 
         // читаем пиксели в PBO и маппируем в byteBufferL
